The level a preferred credential is set at carries two facts: which level it is, and whether it applies in system scope. Today both come back fused into one label, and the scope is otherwise only implied by a negative number. Callers should be able to ask for the scope on its own and get the level label without it, so a page can show them separately. Existing labels must not change.

The stored level is a plain int that packs two things together. Its size, 1 to 6, picks target, default, cluster, cluster default, parent or parent default, and a negative sign means the same level in system scope. The class returns that int raw from getCredsSetAtLevel, or as a finished label from getCredsSetAtString, where the negative value adds the "(System Scope)" form. Nothing in between exists. A caller that wants a scope column beside a level column has to test the sign itself, or cut the suffix off a text meant for people, which probably varies by language.

I want the knowledge of that sign convention to stay next to the method that documents it. So I add a boolean question about scope and a variant of the label method that takes a flag for whether the scope form is wanted. Both come in the two shapes the class already uses for labels: an instance method that reads the stored level, and a static one that takes a bare int. The static shape matters because EmTargetPrefCredPROVOImpl already calls getCredsSetAtString with just a number. Changing what the one-argument method returns would be shorter, but it would alter text that this caller shows today, so I leave it alone and make the new behaviour something a caller opts into.

The scope-free label needs no new message texts. When the scope is not wanted and the level is a system scope one, I negate the level and ask the existing method for the positive counterpart. For level -1, the one-argument call gives the target label in its "(System Scope)" form; with the flag false, the new call asks for level 1 and gives the plain target label. With the flag true it passes -1 straight through and matches the existing label exactly. For level 4 the flag makes no difference, since a positive level has no scope form to drop.

The edges are where a bare sign test would go wrong. Only -1 to -6 pair with a documented positive level, so I bound the check on both sides instead of asking merely whether the level is below zero. Level -7 therefore answers false and is handed on unnegated, as is Integer.MIN_VALUE, which could not be negated properly anyway. Level 0 means nothing is set, so it answers false too.

A test should pin -1 and -6 as system scope, and 0, 1, 6 and -7 as not. For each level from 1 to 6 it should check that the negative value with the flag false gives the same label as the positive one, and that with the flag true every level gives what the one-argument method gives. One more check belongs on an instance: after setCredsSetAtLevel(-2), the scope question answers true while getCredsSetAtLevel still returns -2.

@@ -212,6 +212,14 @@
     return m_credsSetAtLevel;
   }
 
+  /**
+   * True when the stored level is one of the system scope levels.
+   */
+  public boolean isCredsSetAtSystemScope()
+  {
+    return isCredsSetAtSystemScope(m_credsSetAtLevel);
+  }
+
   public void setStorageProvider(String storageProvider)
   {
     m_storageProvider = storageProvider;
@@ -264,6 +272,32 @@
     return getCredsSetAtString(m_credsSetAtLevel);
   }
   
+  public String getCredsSetAtString(boolean includeScope)
+  {
+    return getCredsSetAtString(m_credsSetAtLevel, includeScope);
+  }
+
+  /**
+   * Levels -1 to -6 are the system scope forms of levels 1 to 6; every other value gives false.
+   */
+  public static boolean isCredsSetAtSystemScope(int level)
+  {
+    return level < 0 && level >= -6;
+  }
+
+  /**
+   * Same label as getCredsSetAtString(int), except that with includeScope false a system scope
+   * level gets the label of its positive counterpart, without the "(System Scope)" form.
+   */
+  public static String getCredsSetAtString(int level, boolean includeScope)
+  {
+    if (!includeScope && isCredsSetAtSystemScope(level))
+    {
+      return getCredsSetAtString(-level);
+    }
+    return getCredsSetAtString(level);
+  }
+
   /**
    * Positive levels 1 to 6 label target, default, cluster, cluster default, parent and parent
    * default levels; the matching negative value adds the "(System Scope)" form.
